When the second-hand market tests fail, they mostly say nothing useful. A wrong or missing fragment on the first ViewPager2 page shows up as a bare ClassCastException or IndexOutOfBoundsException. A missing seeded post 1201 runs off the end of the feed. A dialog that never opens surfaces as a NullPointerException. The like and complaint counts fail with only "expected X but was Y".

Each failure should instead state what was expected, which step it happened at, and what was actually found, such as the fragment class or the post ids on screen. Other tests share the market helper, so the same failures appear there too. No existing check may be dropped or weakened.

The shared helper `market` gets the ViewPager2's inner RecyclerView and asks for page 0 through `row`. It then casts `getSupportFragmentManager().getFragments().get(0)` straight to `OldMarketFragment` and reads `f.getView().findViewById(R.id.old_market_rv)`. There are three ways this can break, and each gives a poor failure:

- If no fragment is attached yet, `get(0)` throws IndexOutOfBoundsException.
- If another page's fragment comes first in the list, the cast throws ClassCastException, and the message names neither the pager nor the page.
- If the view or the list is missing, the result is a NullPointerException on the next call.

Other tests build on this helper to reach the market, so a vague failure here also turns up in those tests.

I keep the contract as it is: fragment 0 is still the market. I only add guards in front of it. One assertion checks that the fragment list is not empty after page 0 is requested. A second checks that element 0 is an `OldMarketFragment`, and its message includes the simple class name of whatever is actually there. Two `assertNotNull` checks cover `f.getView()` and `old_market_rv`.

I considered searching the list for the first `OldMarketFragment` instead of taking index 0. I rejected that because it would loosen the check: today the test insists that the market is the first page, and a search would quietly accept a reordered pager.

I leave the adapter out of the pre-checks on purpose. The `waitFor` condition already calls `rv.getAdapter()`, and I don't know whether `waitFor` tolerates the adapter still being null while it polls. An eager assertion could fail a run that currently passes.

In the first test, `ShadowDialog.getLatestDialog()` is used right away as `d.isShowing()`. If tapping "fershou" opened nothing, that is a NullPointerException. I add an `assertNotNull` with a message, and I give each existing assertion in that section a message saying what it guards:

- the agreement dialog is showing;
- no activity has started while the agreement is up;
- the WebView carries the convention text;
- the dialog closes on agree;
- the preference is stored;
- the market fragment is visible;
- the second tap does not reopen the dialog.

The conditions themselves stay exactly the same.

The weakest spot is how the second test finds the post. It runs `while (!ad.getData().get(i).getInterId().equals("1201")) i++;`. Suppose the feed holds three posts with ids 1203, 1202 and 1200. The loop reaches i == 3 and `get(3)` throws IndexOutOfBoundsException, which says nothing about post 1201 or what the feed contained.

I bound the loop by `ad.getData().size()` and write the comparison as `"1201".equals(...)`, so a post with a null id no longer throws inside the search. When the loop falls off the end, I collect the ids on screen and call `fail`. For the example above the message reads "post 1201 not in the market feed; ids shown: 1203 1202 1200". When 1201 is present, say at index 1, the loop stops at i == 1 exactly as before and everything after proceeds unchanged.

The like loop already works out the expected state carefully, but its two `assertEquals` calls carry no context. Take liked == false and shown == 7. On tap 2 the expected label is "7" and the expected thumbs count is n. A failure there currently reads "expected:<[7]> but was:<[8]>", with no hint of which tap it was or which direction was being tested.

I add messages that carry `k` and the starting `liked` value. The expected values, the `waitFor` condition and the order of the checks stay the same. I can't attach a message to `waitFor` itself, because its signature belongs to the shared base test and I shouldn't assume it has a message overload.

The complaint flow has three steps, and two of them chain calls on `ShadowDialog.getLatestDialog()` with no check.

- **Menu dialog.** If the row icon opens nothing, `getLatestDialog()` returns null here, because no other dialog is shown earlier in this test, and `findViewById` throws. I capture that dialog as a local, assert it is non-null and showing with a message, and click the complaint entry through it.
- **Reason dialog.** If the complaint entry opens nothing, the latest dialog is still the menu. The test would then click a confirm id the menu doesn't have and likely fail with a NullPointerException inside `click`. I assert that the reason dialog is a different instance from the menu and that it is showing.

Both are strictly new checks layered on top of the existing ones.

The last two assertions in the complaint flow are the toast text for an empty reason and the `postComplaints` row count. They also get messages. The expected values, "请描述投诉原因" and `complaints + 1`, stay as they are. I considered also asserting that the reason dialog stays open after the empty confirm. I leave it out, because nothing visible here pins down whether the dialog stays open or is dismissed in that case.

Using `fail` and `assertNotNull` needs two more static imports from `org.junit.Assert`, which the file already uses. The fragment list type goes in with fully qualified names, as the file already does for ViewPager2, so no other imports change. The `market` signature and return value are untouched, so the other tests that call it keep compiling and receive the same fragment.

@@ -26,8 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,14 @@
         // row before the fragment list is read, and fragment 0 is then used as the market.
         RecyclerView pager = (RecyclerView) ((androidx.viewpager2.widget.ViewPager2) a.findViewById(R.id.neighbor_interact_vp)).getChildAt(0);
         row(pager, 0);
-        OldMarketFragment f = (OldMarketFragment) a.getSupportFragmentManager().getFragments().get(0);
+        java.util.List<androidx.fragment.app.Fragment> frags = a.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment attached to neighbor_interact_vp after requesting page 0", frags.isEmpty());
+        assertTrue("page 0 of neighbor_interact_vp should be OldMarketFragment but is "
+                + frags.get(0).getClass().getSimpleName(), frags.get(0) instanceof OldMarketFragment);
+        OldMarketFragment f = (OldMarketFragment) frags.get(0);
+        assertNotNull("OldMarketFragment has no view", f.getView());
         RecyclerView rv = f.getView().findViewById(R.id.old_market_rv);
+        assertNotNull("old_market_rv not found in OldMarketFragment", rv);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return f;
     }
@@ -54,22 +62,24 @@
 
         tile(f, "fershou");
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("first tap on fershou opened no agreement dialog", d);
+        assertTrue("agreement dialog should be showing on first entry", d.isShowing());
         // While the agreement is shown, no activity may have been started.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(shadowOf((android.webkit.WebView) d.findViewById(R.id.server_linli_wb)).getLastLoadDataWithBaseURL().data.contains("邻里互动公约"));
+        assertNull("an activity started before the agreement was accepted", shadowOf(main).getNextStartedActivity());
+        assertTrue("agreement WebView should load the 邻里互动公约 text",
+                shadowOf((android.webkit.WebView) d.findViewById(R.id.server_linli_wb)).getLastLoadDataWithBaseURL().data.contains("邻里互动公约"));
         click(d.findViewById(R.id.server_linli_bottom_agree));
-        assertFalse(d.isShowing());
+        assertFalse("agreement dialog should close after agreeing", d.isShowing());
         // Agreeing stores a non-empty value under linlihudong, and the second tap below must skip
         // the dialog.
-        assertFalse(SPrefUtils.get(main, "linlihudong").isEmpty());
+        assertFalse("agreeing should store a value under linlihudong", SPrefUtils.get(main, "linlihudong").isEmpty());
         NeighborInteractActivity a = next(main, NeighborInteractActivity.class);
-        assertTrue(market(a).isVisible());
+        assertTrue("market page should be visible after agreeing", market(a).isVisible());
 
         tile(f, "fershou");
         // getLatestDialog still returns the dismissed agreement, so "not showing" means no new
         // dialog opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("agreement dialog reopened although linlihudong is set", ShadowDialog.getLatestDialog().isShowing());
         next(main, NeighborInteractActivity.class);
     }
 
@@ -85,9 +95,14 @@
         RecyclerView rv = f.getView().findViewById(R.id.old_market_rv);
         OldMarketAdapter ad = (OldMarketAdapter) rv.getAdapter();
         int i = 0;
-        while (!ad.getData().get(i).getInterId().equals("1201")) i++;
+        while (i < ad.getData().size() && !"1201".equals(ad.getData().get(i).getInterId())) i++;
+        if (i == ad.getData().size()) {
+            StringBuilder ids = new StringBuilder();
+            for (NeighborBean.RowsBean r : ad.getData()) ids.append(r.getInterId()).append(' ');
+            fail("post 1201 not in the market feed; ids shown: " + ids.toString().trim());
+        }
         NeighborBean.RowsBean post = ad.getData().get(i);
-        assertEquals("王强", post.getResidentName());
+        assertEquals("author of post 1201", "王强", post.getResidentName());
         String id = post.getInterId();
         int n = BACKEND.db().all("thumbs").size();
         boolean liked = post.getThumbsUpFlag();
@@ -102,22 +117,28 @@
             boolean want = liked ^ (k == 1);
             waitFor(() -> ad.getData().get(pos).getThumbsUpFlag() == want);
             int num = shown + (want == liked ? 0 : want ? 1 : -1);
-            assertEquals(num + "", ((TextView) row(rv, pos).findViewById(R.id.neighbor_item_spot_fabulous_number)).getText().toString());
+            assertEquals("like count on row after tap " + k + " (liked before: " + liked + ")",
+                    num + "", ((TextView) row(rv, pos).findViewById(R.id.neighbor_item_spot_fabulous_number)).getText().toString());
             // The thumbs table must grow and shrink in step with the displayed count.
-            assertEquals(n + num - shown, BACKEND.db().all("thumbs").size());
+            assertEquals("thumbs rows in backend after tap " + k + " (liked before: " + liked + ")",
+                    n + num - shown, BACKEND.db().all("thumbs").size());
         }
 
         int complaints = BACKEND.db().all("postComplaints").size();
         // A complaint goes through three steps: the row icon, the complaint entry in the menu
         // dialog, then the reason dialog.
         click(row(rv, pos).findViewById(R.id.neighbor_item_complaint));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.neighbor_complaint_complaint));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("complaint icon opened no menu dialog", menu);
+        assertTrue("complaint menu dialog should be showing", menu.isShowing());
+        click(menu.findViewById(R.id.neighbor_complaint_complaint));
         Dialog why = ShadowDialog.getLatestDialog();
+        assertTrue("complaint entry should open a new reason dialog", why != menu && why.isShowing());
         click(why.findViewById(R.id.neighbor_complaint_content_confirm));
-        assertEquals("请描述投诉原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty complaint reason should be rejected with a toast", "请描述投诉原因", ShadowToast.getTextOfLatestToast());
         ((EditText) why.findViewById(R.id.neighbor_complaint_content_et)).setText("虚假信息");
         click(why.findViewById(R.id.neighbor_complaint_content_confirm));
         waitFor(() -> !why.isShowing());
-        assertEquals(complaints + 1, BACKEND.db().all("postComplaints").size());
+        assertEquals("postComplaints rows after confirming a reason", complaints + 1, BACKEND.db().all("postComplaints").size());
     }
 }
